Any tab can be given a star level that takes it out of the main menu, and cycling the star on a tab passes through those levels like any other. Nothing lets the app say that a particular tab must stay reachable, so a user can hide the very screen needed to bring tabs back. Whoever creates the favorites preferences should be able to name tabs that never leave the main menu, even if a hiding level was saved earlier. Those tabs can still be favorites and quick-add, and a screen should be able to ask whether a tab can be hidden. Without such names, behaviour stays as it is.

Star levels do two jobs on a single scale. Levels 1 to 3 make a tab a favorite, 2 and 3 also mark quick-add, and 3 and 4 take the tab out of the main menu. The class is built from a Context alone, so it has no idea that some tabs matter more than others. setTabStarLevel only clamps to the range from STAR_DEFAULT to STAR_HIDDEN, and cycleTabStarLevel steps through all five values for every ID it is given.

That makes hiding too easy for a tab the user depends on. If a tab called "settings" is at level 2, one more cycle computes (2 + 1) % 5 = 3 and stores it, and level 3 is a hiding level. If that tab is where stars are managed, the way back has just gone from the menu. Which tabs are this important is knowledge the app has and this class does not, so it has to come in from outside.

The constructor is the right place for it. A fixed list in this class would tie a preferences helper to particular tab names, and an argument on each method would let one call site forget it while another remembers. I add a set of always visible IDs that defaults to empty, and mark the constructor with @JvmOverloads so that the form taking only a Context still exists for Java callers too. The set describes the app rather than a user choice, so it is not stored.

Next is what a hiding level should mean for such a tab. Simply capping at 2 would be the short answer, but it turns a request for level 4 into a favorite with quick-add, which nobody asked for. Level 4 is neither a favorite nor quick-add; with the hiding taken away, what remains is level 0. Level 3 without its hiding part is exactly level 2. So the mapping is 3 to 2 and 4 to 0, with 0, 1 and 2 left alone, and it comes after the existing clamp so out-of-range input behaves sensibly.

Guarding writes alone is not enough. A tab may already have a hiding level saved before the app starts naming it as protected, and the class would go on reporting that level. I therefore apply the same mapping where getTabStarLevels turns the JSON object into a map. With stored levels {"settings":4}, the present parsing yields 4 and getHiddenTabIds includes "settings". With that ID protected, the parsing yields 0 and the hidden set no longer contains it.

Doing this in the parser, rather than in each public getter, also matters for setFavoriteTabIds. It raises a level to STAR_FAVORITE only when the level in the map is below that. If the map still held 4 while getters claimed 0, favoriting the tab through that path would leave 4 in place and appear to do nothing. With the map itself holding 0, the tab is raised to 1 as expected.

The consequence is that the next save of the map writes the lowered value back, even when the save concerns another tab. I accept that: the level has no effect while the tab is protected, and the JSON keeps its key and its shape of IDs mapped to integers. It does mean that an app which later stops protecting a tab may find the old hiding level gone. The comment in setFavoriteTabIds says levels are never lowered, so it needs to mention this exception, and the header should describe it as well.

Cycling needs its own adjustment. If only setTabStarLevel were guarded, a protected tab at 2 would compute 3, store 2 and return 3, so the returned level would disagree with the saved one and the star would be stuck at 2. Instead the modulus follows the highest level open to the tab. For "settings" at 2 that gives (2 + 1) % 3 = 0, so it runs 0, 1, 2 and back, while an ordinary tab at 4 still gives (4 + 1) % 5 = 0.

A screen offering a hide choice should be able to leave it out when it would do nothing, so I expose a small public query, canHideFromMainMenu, and let the internal rules use it too. It compares IDs exactly; the parser already trims stored keys, so the names passed in should be clean IDs. It is a question of permission only, separate from whether a tab is hidden right now.

Tests should pin both sides. With no protected IDs, levels 3 and 4 are stored and read back unchanged and the cycle visits all five values. With "settings" protected, setting 3 reads back as 2, setting 4 reads back as 0, three cycles from 0 return 1, 2 and 0, and a level 4 saved by an unprotected instance is not reported as hidden. A further case should favorite that last tab through setFavoriteTabIds and expect level 1. isHiddenFromMainMenu probably gets its answer from the same parsed map, and an assertion on it would confirm that.

@@ -5,6 +5,10 @@
  * it. setTabStarLevel writes both forms so they stay aligned, while setFavoriteTabIds rewrites the
  * array and only raises levels. Each read reparses the stored JSON, and a parse failure reads as
  * empty.
+ *
+ * Tabs named as always visible when the class is created never hold a level that hides them. Their
+ * levels are lowered both when written and when read, so a hiding level stored earlier has no
+ * effect and is replaced by the next save of the level map.
  */
 package com.fendalin.captureapp.settings
 
@@ -21,11 +25,17 @@
 
 /**
  * Manages favorite tab IDs (legacy JSON array) and per-tab star levels (JSON object) in SharedPreferences.
+ *
+ * @param alwaysVisibleTabIds tabs that must stay in the main menu, such as one that is needed to
+ * unhide the others. They can be favorites and quick-add, but never hidden.
  */
-class FavoritesPreferences(context: Context) {
+class FavoritesPreferences @JvmOverloads constructor(
+    context: Context,
+    private val alwaysVisibleTabIds: Set<String> = emptySet()
+) {
     /**
      * Levels 1 to 3 count as favorites, 2 and 3 also mark quick-add, and 3 and 4 hide the tab from
-     * the main menu.
+     * the main menu. Always visible tabs only use levels 0 to 2.
      */
     companion object {
         const val STAR_DEFAULT = 0
@@ -59,7 +69,8 @@
     fun setFavoriteTabIds(ids: Set<String>) {
         prefs.edit().putString(KEY_FAVORITE_TAB_IDS, JSONArray(ids.toList()).toString()).apply()
         // Levels are only raised to 1 and never lowered, so a tab at level 3 stays at 3, and a tab
-        // left out of ids keeps its old level.
+        // left out of ids keeps its old level. The exception is a hiding level stored for an always
+        // visible tab, which was already lowered when the map was read.
         if (ids.isNotEmpty()) {
             val levels = getTabStarLevels().toMutableMap()
             ids.forEach { id ->
@@ -105,13 +116,18 @@
     fun cycleTabStarLevel(tabId: String): Int {
         val current = getTabStarLevel(tabId)
         // Wraps through 0, 1, 2, 3, 4 and back to 0; for example, level 4 gives (4 + 1) % 5 = 0.
-        val next = (current + 1) % (STAR_HIDDEN + 1)
+        // An always visible tab skips the hiding levels, so level 2 gives (2 + 1) % 3 = 0.
+        val next = (current + 1) % (highestStarLevel(tabId) + 1)
         setTabStarLevel(tabId, next)
         return next
     }
 
+    /**
+     * Stores the level for the tab, limited to the range 0 to 4. For an always visible tab the
+     * hiding part is dropped: 3 is stored as 2, and 4 as 0.
+     */
     fun setTabStarLevel(tabId: String, level: Int) {
-        val clean = level.coerceIn(STAR_DEFAULT, STAR_HIDDEN)
+        val clean = allowedStarLevel(tabId, level)
         val levels = getTabStarLevels().toMutableMap()
         // Level 0 is stored as a missing key, so clearing the last entry empties the map, and
         // getFavoriteTabIds then falls back to the array.
@@ -140,6 +156,27 @@
 
     fun getHiddenTabIds(): Set<String> =
         getTabStarLevels().filterValues { it == STAR_HIDDEN }.keys
+
+    /**
+     * Tells whether the tab may be given a hiding level at all, so a screen can leave out a hide
+     * choice that would have no effect. It does not tell whether the tab is hidden now.
+     */
+    fun canHideFromMainMenu(tabId: String): Boolean = tabId !in alwaysVisibleTabIds
+
+    private fun highestStarLevel(tabId: String): Int =
+        if (canHideFromMainMenu(tabId)) STAR_HIDDEN else STAR_FAVORITE_QUICK
+
+    private fun allowedStarLevel(tabId: String, level: Int): Int {
+        val clean = level.coerceIn(STAR_DEFAULT, STAR_HIDDEN)
+        if (canHideFromMainMenu(tabId)) return clean
+        // Only the hiding is taken away: 3 keeps its favorite and quick-add meaning as 2, while 4
+        // is neither of those, so nothing but the default is left of it.
+        return when (clean) {
+            STAR_FAVORITE_QUICK_HIDE_MAIN -> STAR_FAVORITE_QUICK
+            STAR_HIDDEN -> STAR_DEFAULT
+            else -> clean
+        }
+    }
 
     private fun getTabStarLevels(): Map<String, Int> {
         val json = prefs.getString(KEY_TAB_STAR_LEVELS_JSON, null)?.trim().orEmpty()
@@ -150,7 +187,7 @@
             // surrounding spaces, or with a non-integer value, reads as level 0.
             obj.keys().asSequence().mapNotNull { key ->
                 val k = key.trim()
-                if (k.isEmpty()) null else k to obj.optInt(k, STAR_DEFAULT).coerceIn(STAR_DEFAULT, STAR_HIDDEN)
+                if (k.isEmpty()) null else k to allowedStarLevel(k, obj.optInt(k, STAR_DEFAULT))
             }.toMap()
         } catch (_: Exception) {
             emptyMap()
